When a message uses more than ten arguments and skips a placeholder number at 10 or above, such as {10} and {12} without {11}, the later placeholders are never filled. They come out as literal text. Every placeholder that has a matching argument should be filled, whether or not the numbering has gaps.

For more than ten arguments, `format` first moves {10} and above into square brackets with `renumberPlaceholders(format, false)`. After each batch of ten it moves the next batch back into braces with `renumberPlaceholders(formatString, true)`. The renumbering loop looks for the reference string for the current number. Both counters go up after each number, and the loop exits as soon as `format.indexOf(ref)` returns -1. So it stops at the first number that is missing. Take the pattern "{10} {12}" with thirteen arguments a0 to a12. {10} becomes [10], {11} is not found, and {12} stays in braces. MessageFormat is then given only ten values, so {12} survives as literal text. The later passes escape it and never fill it. The result is "a10 {12}".

`format` always knows how many arguments remain, so it knows the highest number that can still be waiting. I plan to give `renumberPlaceholders` an overload that takes a `lastIndex`. The loop then keeps counting past missing numbers until `morphCount` exceeds `lastIndex`, and only after that falls back to stopping at the first miss. The existing two-argument method delegates with -1 and behaves exactly as before, so any outside caller is unaffected. I prefer this to scanning the string for every brace or bracket number: those scans would also catch bracketed text in argument values, and they would rewrite the counting logic that the current comments describe.

The first call passes `args.length - 1`. After `argsToGo -= 10`, the highest number still in brackets is `argsToGo + 9`. With fifteen arguments that is 14 after the first pass, so [10] to [14] become {0} to {4}. On the final pass `argsToGo` is zero or negative, so the limit is at most 9. No bracketed number reaches it, and that pass behaves as it does today. The comment that describes the gap needs to say that gaps are now skipped up to the limit.

With the new code, "{10} {12}" and thirteen arguments give [10] and [12]. The forward pass uses limit 12 and gives {0} and {2}, which the second batch fills as a10 and a12. The result is "a10 a12". A test should pin exactly that, and also check that "{0} {9} {10} {11}" with twelve arguments still gives "a0 a9 a10 a11".

@@ -18,7 +18,7 @@
             int argsToGo = args.length;
             // Moves {10} and above into square brackets, so the first pass fills only {0} to {9}.
             // For example, {10} becomes [10] and {13} becomes [13].
-            String formatString = MessageFormatter.renumberPlaceholders(format, false);
+            String formatString = MessageFormatter.renumberPlaceholders(format, false, args.length - 1);
 
             while (argsToGo > 0) {
                 // Takes the next batch of up to ten arguments. On the last short batch, the tail
@@ -44,7 +44,9 @@
                 }
                 // Turns [10] to [19] into {0} to {9} for the next pass. With 15 arguments, [13]
                 // becomes {3} and is filled from the second batch.
-                formatString = renumberPlaceholders(formatString, true);
+                // argsToGo + 9 is the highest number still waiting in square brackets, so gaps in
+                // the numbering are skipped instead of ending the renumbering early.
+                formatString = renumberPlaceholders(formatString, true, argsToGo + 9);
             }
 
             return formatString;
@@ -74,8 +76,20 @@
      * @return <code>String</code> the normalized format string
      */
     public static final String renumberPlaceholders(String format, boolean forward) {
-        // Renumbering walks up from 10 one number at a time and stops at the first number that is
-        // not present. A gap such as {10} {12} therefore leaves {12} unchanged.
+        return renumberPlaceholders(format, forward, -1);
+    }
+
+    /**
+     * Same as {@link #renumberPlaceholders(String, boolean)}, but keeps counting past missing
+     * numbers until lastIndex is reached.
+     *
+     * @param lastIndex <code>int</code> the highest placeholder number that may appear, or -1
+     * to stop at the first missing number
+     */
+    public static final String renumberPlaceholders(String format, boolean forward, int lastIndex) {
+        // Renumbering walks up from 10 one number at a time. Missing numbers are skipped up to
+        // lastIndex; past it, renumbering stops at the first number that is not present. With -1
+        // a gap such as {10} {12} therefore leaves {12} unchanged.
         String leftSquareDelim = "{";
         String rightSquareDelim = "}";
         String leftMorphDelim = "[";
@@ -100,7 +114,7 @@
 
         int index = format.indexOf(ref);
 
-        while (index > -1) {
+        while (index > -1 || morphCount <= lastIndex) {
             while (index > -1) {
                 format = format.substring(0, index) + newref + format.substring(index + ref.length());
 
